Selections in the endless adapter are stored by row position, but nothing moves them when the list changes. Inserting an item or a page before a selected row, removing a row, or clearing the list for a refresh leaves the old flags where they were. Other items then look selected, and a flag left behind can make the selected-items list fail with an index error. Selection should stay with the item that was selected through inserts and removals, vanish with removed items, and reset when the list is cleared.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. setSelected writes a flag at a position, isSelected reads it, and getSelectedItems walks indexes, maps each through a PositionTransformer, and returns items.get(j) for every j whose flag is set. None of the mutating methods touch that array. add(int, T) inserts into items and notifies, add(int, List) does addAll and notifies a range, remove(int) removes and notifies, and clear() empties items and calls notifyDataSetChanged. The positions in the array slowly stop matching the items they were meant to describe.

An example shows it. Ten items are loaded and the user selects positions 2 and 5. If add(3, x) runs now, the item that was at 5 moves to 6, but the flag stays at 5, so the new item at 5 is reported as selected and the real one is not. If remove(2) runs instead, the selected item is gone, yet position 2 still reads true for what used to be item 3, and the flag at 5 now marks what used to be item 6. Under the new code the same inputs give flags {2, 6} after the insert and {4} after the removal. The removed row's flag is dropped and the later one moves down by one.

There is also a crash hidden in this. getSelectedItems loops up to getItemCount(), which counts the loading row while hasMore is set. If the last of ten items at position 9 is selected and then removed, items.size() becomes 9. The flag at 9 stays, and the loop still reaches index 9 because of the loading row, so items.get(9) throws IndexOutOfBoundsException. Once flags follow the items this stale flag can no longer arise that way. I also want getSelectedItems to ignore any transformed index that does not fall inside items, because setSelected accepts any position and a transformer can map outside the list. Previously such an index either read false or threw. Now it is skipped. Callers will notice only that an exception becomes an omitted entry.

clear() has the same problem on a larger scale. The retrofit-based subclass refreshes by calling clear() and then add(pageItems). Whatever was selected before the refresh stays at the same positions and lands on the freshly loaded rows. Clearing the list has to clear the selection too. That applies in both branches of clear(). The early-return branch, taken when items is already empty, can still hold flags set for positions that never had an item, and those would show up on the first page that arrives.

The fix belongs in the adapter itself, in the methods that change items. I considered keying selection by item instead, for example keeping a set of selected T values. That would change what equality means for callers and would break duplicates in the list. It would also no longer fit isSelected(int) and setSelected(int, boolean), which other code probably calls with positions. Keeping the position-keyed array and shifting it whenever the list shifts preserves the public shape exactly. Only the internal bookkeeping follows the changes RecyclerView is already being told about.

For that I want one private helper that rebuilds the array given a start position and a signed delta. Keys below the start keep their value. For an insertion (positive delta) every key at or after the start moves up by delta. For a removal (negative delta) the keys from start up to start minus delta, exclusive, belonged to the removed items and are dropped, and keys beyond that move down by the removed count. Building a new SparseBooleanArray is simpler and safer than editing keys in place, because shifting keys inside a sorted array while iterating it would collide with keys not yet visited. The selection field is not final, so the helper can swap in the rebuilt array.

The helper returns early when delta is zero or the array is empty. That covers add(int, List) with an empty page and keeps the common case of no selection cost-free. While rebuilding I only carry over entries whose value is true. An entry stored as false reads the same as a missing one, so dropping it changes nothing anyone can observe.

In the same spirit I want setSelected(position, false) to delete the key instead of storing false. isSelected still returns false for it, because SparseBooleanArray.get defaults to false. The array then holds exactly the selected positions, which keeps the shifting loops short and the stored state easy to reason about.

Ordering inside each mutator matters. The list must change first and the selection afterwards. If items.add or items.remove throws for a bad position, the selection is left exactly as it was instead of being shifted for a change that never happened. The notify calls stay where they are, after both updates, so any rebinding that reads isSelected sees flags that already match the new item positions.

add(int, List) shifts by count, the size of the delivered page, taken before the items are appended. The delayed runnable that decides whether to keep the loading row is untouched. It never reads selection, and the loading row at items.size() is never a selectable item. add(T) and add(List) go through the positional versions, so they get the shift for free. Appending at the end means no existing key is at or past the start unless a caller selected a position beyond the list. In that case the flag moves with the insertion point, which is consistent.

Comments need to follow. The header comment currently says the adapter keeps per-position selection flags, and the comment on the selection field says they are keyed by adapter position. Both should say that the flags now move with their items through inserts, removals and clear. The comment in clear() should say why the selection is dropped there. The comment inside getSelectedItems should mention that indexes outside the item list are skipped.

Nothing else the rest of the program relies on changes. The items field, getRealItemSize, the loading-row logic, the count table, and the signatures of every public method stay as they are. The state listener that checks adapter.items.isEmpty() is unaffected. A subclass that managed its own selection by calling setSelected after every insert would now see its flags shifted once by the adapter. I consider that the correct behaviour, since such code was working around exactly this gap.

A test should pin down the examples above. Select 2 and 5 in a ten-item list, insert at 3, and expect isSelected(2) and isSelected(6) true and isSelected(5) false. From the same start, remove(2) and expect only 4 selected. Insert a three-item page at 0 and expect 5 and 8. Also select the last item, remove it with hasMore set, and check that getSelectedItems returns an empty list instead of throwing. Finally, check that clear() followed by add of a fresh page reports nothing selected, and that setSelected(p, false) after setSelected(p, true) reads false and adds nothing to getSelectedItems.

@@ -3,7 +3,8 @@
  * items.size() while hasMore is set. Binding that loading row calls onLoadMore with the current
  * size as start and eachLoadCount as count. The subclass then passes the page to add(List), which
  * inserts it and, 100 ms later, keeps the loading row only if the page was full. Alongside this it
- * keeps per-position selection flags and a per-type count table that callers fill.
+ * keeps selection flags that move with their items when rows are inserted or removed and are
+ * dropped when the list is cleared, and a per-type count table that callers fill.
  */
 package com.calrerex.easify.adapters;
 
@@ -52,7 +53,9 @@
      */
     private boolean hasMore;
     /**
-     * Selection flags keyed by adapter position; a position never set reads as false.
+     * Selection flags keyed by adapter position; a position never set reads as false. Only
+     * selected positions are stored, and the keys are shifted by every insert and removal so a
+     * flag stays with the item it was set for.
      */
     private SparseBooleanArray selection = new SparseBooleanArray();
     /**
@@ -84,7 +87,12 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        selection.put(position, selected);
+        // An unselected position is simply absent, which reads as false just like a stored false.
+        if(selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -104,8 +112,9 @@
         ArrayList<T> selectedItems = new ArrayList<T>();
         for(int i=0; i < getItemCount(); i++) {
             // The transformed index j picks both the flag that is read and the item that is
-            // returned.
+            // returned. An index that names no item, such as the loading row, is skipped.
             int j = transformer.getPosition(i);
+            if(j < 0 || j >= items.size()) continue;
             if(isSelected(j)) {
                 selectedItems.add(items.get(j));
             }
@@ -130,12 +139,13 @@
     }
 
     /**
-     * add item at position
+     * add item at position; selection flags at or after position move up by one
      * @param position
      * @param item
      */
     public void add(int position, T item) {
         items.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
@@ -147,8 +157,13 @@
         add(items.size(), item);
     }
 
+    /**
+     * remove item at position; its selection flag is dropped and later flags move down by one
+     * @param position
+     */
     public void remove(int position) {
         items.remove(position);
+        shiftSelection(position, -1);
         notifyItemRemoved(position);
     }
 
@@ -160,6 +175,8 @@
         // The delivered page, not this.items, decides below whether loading continues.
         final int count = items.size();
         this.items.addAll(position, items);
+        // Selected rows after the insertion point move down by the page size.
+        shiftSelection(position, count);
         notifyItemRangeInserted(position, count);
         // After 100 ms on the UI handler, a page of at least eachLoadCount items keeps the loading
         // row and a shorter page removes it: with eachLoadCount 10, a page of 10 keeps the row and
@@ -175,6 +192,9 @@
     }
 
     public void clear() {
+        // No item survives, so no selection does either; otherwise old flags would mark the rows
+        // of the next page loaded into the same positions.
+        selection.clear();
         // With nothing stored, only the loading row is dropped, through setHasMore so that its
         // removal is notified.
         if (items.isEmpty()) {
@@ -243,6 +263,33 @@
         return items.size();
     }
 
+    /**
+     * Moves every selection flag at or after from by delta positions so that flags stay with
+     * their items. A positive delta is an insertion of delta rows at from. A negative delta is a
+     * removal of -delta rows starting at from; the flags of those rows, from up to from - delta
+     * exclusive, are dropped and the flags after them move down.
+     * Example: flags {2, 5} become {2, 6} for (3, 1) and {4} for (2, -1).
+     */
+    private void shiftSelection(int from, int delta) {
+        if(delta == 0 || selection.size() == 0) return;
+        // Rebuilt instead of edited in place, since moving keys inside the sorted array while
+        // walking it would collide with keys not visited yet.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < selection.size(); i++) {
+            if(!selection.valueAt(i)) continue;
+            int key = selection.keyAt(i);
+            if(key < from) {
+                shifted.put(key, true);
+            } else if(delta > 0) {
+                shifted.put(key + delta, true);
+            } else if(key >= from - delta) {
+                shifted.put(key + delta, true);
+            }
+            // Keys from from up to from - delta belonged to removed rows and are left out.
+        }
+        selection = shifted;
+    }
+
     public void onItemClick(T item, VH vh) {
     }
 
